Setting a rest length in the rest timer dialog is slower than it should be. The only control is a picker running from 10 to 300 in single seconds, so going from one round length to another means a long scroll or typing, often between sets. Please offer a handful of common rest lengths above the picker, shown as minutes and seconds, so that one tap moves the picker there. A tap must not store anything or close the dialog; Save and Discard keep their roles, and any length from 10 to 300 seconds stays selectable.

The dialog gives the user one way to choose a length: a ScrollPicker whose minimum is 10 and whose maximum is 300. With one value per second that is 291 positions. It also has its edit text switched on, so typing is possible, but in a gym, with a phone in one hand, neither a long scroll nor a keyboard is pleasant. The rests people use are mostly round numbers, and the dialog does nothing to favour them.

Take a stored length of 60 seconds and a user who wants 90. Today the picker opens pre-filled at 60 and the user scrolls thirty positions, or opens the field and types. With shortcuts on screen, the same user taps the one labelled 1:30, the picker receives 90, and Save does the rest. Going from 30 to 180 is a hundred and fifty positions today and also becomes one tap.

The first question is what a tap should mean. It could count as a save and close the dialog, which would be quicker still, but the dialog also carries a repeat flag, and a user may want to change both. It would also blur the contract in the class comment, where Save writes both values and informs the host while Discard only reports cancellation. So I let a tap do one thing: call setValue on the picker. Nothing reaches the preferences or the TimerListener until Save.

That decision keeps the picker as the single source of the chosen length. I do not keep a separate selected preset in a field, because then a tap followed by a small scroll would leave two answers to the question of which length is current. If the user taps 1:30 and then scrolls to 95, the picker holds 95 and there is nothing else to reconcile. For the same reason I do not highlight the matching button: keeping a highlight honest would mean following every movement of the picker, and that is more machinery than the shortcut needs.

The second alternative is coarser steps, say every five or fifteen seconds. That would shorten the scroll, but a stored value such as 47 would no longer have a position, and the picker's values would stop being plain seconds. Shortcuts beside the full range give the speed without taking any length away, so the bounds stay at 10 and 300.

For the set of lengths I choose 30, 60, 90, 120 and 180 seconds. They spread across the usual range for lifting, and five buttons should still fit across a phone. The labels read better as minutes and seconds than as bare seconds, so formatLength divides by 60 and pads the remainder to two digits: 90 gives 1:30, 60 gives 1:00 and 30 gives 0:30. Without the padding 60 would come out as 1:0, which is plainly wrong. I pass the default locale explicitly so that the digits follow the user's settings and the choice is visible in the code.

The presets depend on the picker's bounds, since a tap hands the number over without any clamp. The bounds are bare literals at the setMinValue and setMaxValue calls today, and a preset list elsewhere in the class would have no visible tie to them. I therefore name them MIN_SECONDS and MAX_SECONDS, place them directly above the preset array, and say in a comment that each preset must lie between them. The values do not move, and the comment at the calls now refers to the names.

Next is where the buttons live. A layout resource would be the usual home, but the content of fragment_alarm_picker is a separate matter, and I prefer to keep this feature in the fragment that owns the behaviour. onCreateView inflates that layout and returns it as it is. I can inflate it in the same way, put it in a vertical LinearLayout beneath a row of buttons, and return the wrapper. Lookups by id on the returned view, such as the one for picker_seconds, still work because findViewById searches the whole tree.

Layout parameters need some care. A dialog fragment is probably given a null container, in which case the inflated root has no parameters of its own and fills whatever the dialog allots it. I give it MATCH_PARENT in both directions inside the wrapper, which is the closest match to that. The row is added first with WRAP_CONTENT height, so it claims its space before the picker layout takes the remainder. Within the row each button has zero width and a weight of one, so all five share the width evenly however long their labels are.

For the context I use the inflater's own, not the activity. The dialog probably applies its own theme through that inflater, and buttons built from the activity context could end up styled differently from the views beneath them. I take the platform's small button style because five full-size buttons would be heavy above a picker. Whether the row looks right against the background of the existing layout still has to be checked on a device, since it now sits outside that layout's root.

Timing is safe. The click handler reads the secondsPicker field when the tap happens, not when the button is built. The buttons are created in onCreateView, before onViewCreated assigns the field, but no tap can arrive before the view is displayed. After a recreation both methods run again, and the new buttons work on the new picker. One interaction I want to try by hand is tapping a shortcut while a number is half typed in the picker's field; I expect setValue to win, but that depends on the widget.

Callers need nothing new. TrackingWorkoutActivity obtains the dialog through newInstance and shows it under the tag TimerDialogFragment, and TrackingJobsTest finds it by that tag; neither the factory nor the type changes. What a user notices is the extra row, and the class comment has to mention it. Its phrase about either button closing the dialog would also become misleading with five more buttons present, so I reword it to refer to Save and Discard alone.

A test should open the dialog, click the shortcut labelled 1:30 and check that the picker reports 90 while the stored seconds are unchanged and the dialog is still showing. Clicking Save afterwards should deliver 90 to the listener. A second case should tap a shortcut and then Discard, and confirm that the stored length survives. It is also worth asserting the labels 0:30 and 1:00, because they cover a zero minute part and the padded remainder, and that a length outside the shortcuts, such as 45, can still be set and saved.

@@ -1,20 +1,26 @@
 /*
  * Shows a dialog where the user picks a rest-timer length of 10 to 300 seconds and a repeat flag,
- * both pre-filled from stored preferences. Save writes both values back and passes the seconds to
- * the host activity through TimerListener, while Discard only reports cancellation; either button
- * then closes the dialog. The host activity must implement TimerListener, which is checked when
- * the fragment attaches.
+ * both pre-filled from stored preferences. A row of buttons above the picker moves it to a common
+ * length in one tap, without storing anything. Save writes both values back and passes the seconds
+ * to the host activity through TimerListener, while Discard only reports cancellation; Save and
+ * Discard both close the dialog. The host activity must implement TimerListener, which is checked
+ * when the fragment attaches.
  */
 package com.dralerex.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import co.touchlab.android.scrollpicker.widget.ScrollPicker;
 
@@ -23,6 +29,14 @@
 import com.dralerex.android.R;
 
 public final class RestTimerFragment extends BaseDialogFragment {
+
+    // Shortest and longest rest the picker offers, in seconds.
+    private static final int MIN_SECONDS = 10;
+    private static final int MAX_SECONDS = 300;
+
+    // Lengths offered as one-tap buttons, in seconds and in display order. Each one has to lie
+    // between MIN_SECONDS and MAX_SECONDS, because a tap hands it straight to the picker.
+    private static final int[] PRESET_SECONDS = {30, 60, 90, 120, 180};
 
     public RestTimerFragment() {}
 
@@ -48,7 +62,20 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstancesState) {
-        return inflater.inflate(R.layout.fragment_alarm_picker, container, false);
+        View pickerLayout = inflater.inflate(R.layout.fragment_alarm_picker, container, false);
+
+        // The inflater's context is used so that the preset buttons get the same theme as the
+        // inflated layout.
+        Context context = inflater.getContext();
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The row goes in first and takes only the height it needs; the picker layout gets the rest.
+        root.addView(createPresetRow(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(pickerLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     TimerListener listener;
@@ -80,10 +107,10 @@
 
         secondsPicker = (ScrollPicker) view.findViewById(R.id.picker_seconds);
 
-        // Bounds are set before the stored value is applied, so that value is placed within the 10
-        // to 300 second range.
-        secondsPicker.setMinValue(10);
-        secondsPicker.setMaxValue(300);
+        // Bounds are set before the stored value is applied, so that value is placed within the
+        // range from MIN_SECONDS to MAX_SECONDS.
+        secondsPicker.setMinValue(MIN_SECONDS);
+        secondsPicker.setMaxValue(MAX_SECONDS);
         secondsPicker.setShowEditText(true);
 
         int savedSeconds = settings.getTimerSeconds();
@@ -139,4 +166,33 @@
         return AnimationUtils.loadAnimation(getActivity(), enter ? R.anim.bottom_up_slow : R.anim.bottom_down);
     }
 
+    private LinearLayout createPresetRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for(int seconds : PRESET_SECONDS) {
+            // Zero width with equal weight makes all buttons share the row evenly.
+            row.addView(createPresetButton(context, seconds), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    private Button createPresetButton(Context context, final int seconds) {
+        Button button = new Button(context, null, android.R.attr.buttonStyleSmall);
+        button.setText(formatLength(seconds));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only moves the picker; nothing is stored or reported until Save is clicked.
+                secondsPicker.setValue(seconds);
+            }
+        });
+        return button;
+    }
+
+    // Formats a length as minutes and two-digit seconds, for example 90 as 1:30.
+    private static String formatLength(int seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
